The click, close and show reports for a splash ad each spell out the same position, platform and ad type texts, the same bean lookups and the same eCPM lookup. The rule for a missing bean is explained at the click report only, although the other two depend on it as well. A correction made in one callback can easily miss the others, and the analytics would then disagree about the same ad. Rewrite the reporting so that each shared value is defined once, and closing finds the splash container once. Every reported value, its order and the close sequence must stay as they are.

The listener sends one report per event through BuryingPointUtils: reportAdEcpm on click, reportAdComplete on close and reportAdShow on show. All three calls begin with the same seven arguments: the position text, the platform text, the adverts id, the ad type text, the bean's id, the adverts name and the eCPM. Click and close then pass the adverts master name, while show passes "展示成功" in that place. Each of these values is written out in full in every call that uses it.

This matters because the reports describe one ad and are presumably matched to each other by these fields. If someone changes the position text or the handling of a missing name in two callbacks and forgets the third, the code still compiles and the reports quietly diverge. The comment about bean?.advertsId.toString() giving the text null sits only in onSplashAdClick, yet close and show use the same expression. A reader who starts at either of those has no hint that the result is intended.

I want one definition for each shared value and calls that only list them. The three fixed texts become private constants. The four bean values become private properties of the listener, and the eCPM chain becomes a small private function that takes the ad. The missing-bean comment moves to the properties, where it covers every report, and it can also say that the two names behave differently from the two ids.

I considered a single helper that sends any of the three reports. The calls go to three different methods, close has three extra trailing arguments, and show has a different eighth argument. Such a helper would need an event kind and a branch for each, which hides the differences that the callbacks ought to show. Keeping three explicit calls with shared values is simpler, and the order of the arguments can still be compared at a glance.

The bean properties should have getters instead of being initialised with the listener. Today the bean is read when an event arrives, and I cannot rule out that its fields change between construction and the event. A getter keeps that timing, whereas a stored value would freeze what the bean held at construction. The same goes for the eCPM, which has to be read from the ad handed to the callback, at the time of the callback. I leave the return type of that function inferred, so that whatever nullability the SDK type has reaches the report methods exactly as it does now.

Take a null bean and an ad whose eCPM is "1200". The present click call passes "热启开屏", then the platform text, "null", "开屏", "null", an empty name, "1200" and an empty master name. With the shared definitions, advertsId and spaceId both evaluate to "null", advertsName and advertsMasterName evaluate to the empty string, and ecpmOf returns "1200", so the call passes the same eight values in the same order. With a bean whose advertsId is 42, whose id is 7 and whose name is "spring", both forms pass "42", "7" and "spring" in their places. It would be tempting to turn the "null" text into an empty string along the way, but the receiving side may rely on it, so it stays.

Closing has a smaller repetition of the same sort: it looks up main_splash_container once to hide it and again to empty it. One local variable serves both steps. The container is still hidden before its views are removed, and the timer is still cancelled before either step, so the reason given in the timer comment continues to hold. If the lookup ever found no view, the failure would still come at the visibility assignment, as it does now.

Nothing outside the class has to change. MainActivity constructs the listener with adSpaceBean and itself, and both constructor parameters keep their types and order. The new members are private, so they add nothing for other code to depend on. The AdEcpmLog call on show takes the mediation manager itself and not the eCPM value, so it stays as it is.

A test should pin down the full argument list of all three reports, once with a filled bean and once with a null bean, including the "null" ids and the empty names. It should also check that show still passes "展示成功" in eighth place, where the other two pass the master name. Changing a mutable bean field after constructing the listener, if the bean allows that, would guard the read at event time. For close, a check that the container ends up hidden and empty is enough.

@@ -20,38 +20,32 @@
     private val bean: AdSpaceBean?,
     private val activity: MainActivity
 ) : CSJSplashAd.SplashAdListener {
+    // Bean values shared by the reports, read when an event arrives. When bean is null, the two
+    // ids give the text null rather than an empty string, and the two names give an empty string.
+    private val advertsId: String get() = bean?.advertsId.toString()
+    private val spaceId: String get() = bean?.id.toString()
+    private val advertsName: String get() = bean?.advertsName.orEmpty()
+    private val advertsMasterName: String get() = bean?.advertsMasterName.orEmpty()
+
     override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
-        // When bean is null, bean?.advertsId.toString() gives the text null rather than an empty
-        // string.
         BuryingPointUtils.getInstanceLazy().reportAdEcpm(
-            "热启开屏",
-            "穿山甲",
-            bean?.advertsId.toString(),
-            "开屏",
-            bean?.id.toString(),
-            bean?.advertsName.orEmpty(),
-            csjSplashAd.mediationManager.showEcpm.ecpm,
-            bean?.advertsMasterName.orEmpty(),
+            AD_POSITION, AD_PLATFORM, advertsId, AD_TYPE, spaceId,
+            advertsName, ecpmOf(csjSplashAd), advertsMasterName,
         )
     }
 
     override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
         BuryingPointUtils.getInstanceLazy().reportAdComplete(
-            "热启开屏",
-            "穿山甲",
-            bean?.advertsId.toString(),
-            "开屏",
-            bean?.id.toString(),
-            bean?.advertsName.orEmpty(),
-            csjSplashAd.mediationManager.showEcpm.ecpm,
-            bean?.advertsMasterName.orEmpty(),
+            AD_POSITION, AD_PLATFORM, advertsId, AD_TYPE, spaceId,
+            advertsName, ecpmOf(csjSplashAd), advertsMasterName,
             "", "", ""
         )
         // The timer is cancelled first so its onFinish does not repeat these steps and post a
         // second time.
         activity.countDownTimer?.cancel()
-        activity.findViewById<FrameLayout>(R.id.main_splash_container).visibility = View.GONE
-        activity.findViewById<FrameLayout>(R.id.main_splash_container).removeAllViews()
+        val splashContainer = activity.findViewById<FrameLayout>(R.id.main_splash_container)
+        splashContainer.visibility = View.GONE
+        splashContainer.removeAllViews()
         activity.findViewById<LinearLayout>(R.id.ll_main_fragment).visibility = View.VISIBLE
         appViewModel.splashFinishedLiveData.postValue(true)
         // Releases this ad's mediation resources and drops the activity's reference. A later
@@ -63,15 +57,18 @@
 
     override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
         BuryingPointUtils.getInstanceLazy().reportAdShow(
-            "热启开屏",
-            "穿山甲",
-            bean?.advertsId.toString(),
-            "开屏",
-            bean?.id.toString(),
-            bean?.advertsName.orEmpty(),
-            csjSplashAd.mediationManager.showEcpm.ecpm,
+            AD_POSITION, AD_PLATFORM, advertsId, AD_TYPE, spaceId,
+            advertsName, ecpmOf(csjSplashAd),
             "展示成功"
         )
         AdEcpmLog.reportShowEcpm(csjSplashAd.mediationManager, "1")
     }
+
+    private fun ecpmOf(ad: CSJSplashAd) = ad.mediationManager.showEcpm.ecpm
+
+    private companion object {
+        const val AD_POSITION = "热启开屏"
+        const val AD_PLATFORM = "穿山甲"
+        const val AD_TYPE = "开屏"
+    }
 }
